In the list of promo-code errors, each coupon's payment method line always spells out every allowed method. For a coupon that accepts many, the line wraps over several rows of text and pushes the actual error messages apart, which makes the list hard to scan on a phone. When a coupon allows more than three methods, show only the first three followed by a count of the rest, such as "+2". Tapping that line should show all the methods, and tapping again should shorten it. Coupons with three methods or fewer should look and behave as they do today.

The payment method line is built by splitting couponPaymentMethod on "/" and appending every rendered name plus ", " to a string called list. The last separator is then dropped and the result goes into the txt_payment_method_available template. Nothing limits how many names end up there, so the height of the row grows with however many methods the server lists for the coupon. In a list whose purpose is to say which codes failed and why, that secondary line can take up more room than the error itself.

A concrete case: take couponPaymentMethod as "a/b/c/d/e" and suppose StringUtils.renderPaymentMethod turns the codes into A, B, C, D and E. Today list becomes "A, B, C, D, E" and the shopper always gets all five. With the limit in place the first binding gives "A, B, C +2", a tap gives "A, B, C, D, E", and another tap returns to "A, B, C +2". For "a/b" the result is "A, B" before and after, with no count and no reaction to a tap.

One tempting route is to let the text view cut itself off with a line limit and an ellipsis. That would cut at whatever character happens to fit, possibly in the middle of a method name, and it would not tell the shopper how much is missing. The code already works with a list of separate codes, so cutting there keeps names whole and makes the count exact. The "+2" form also needs no new translated string, which matters because I want to keep this within the adapter.

I take the split result once as a list, falling back to an empty list when couponPaymentMethod is null, and derive everything from it: whether the row can be shortened at all, which codes are shown, and how many are hidden. The existing loop that renders and appends each name stays, as does the removal of the last separator. Only the input to the loop gets shorter. The count goes on after the separator is removed, otherwise the endsWith check would no longer match and a stray comma would remain before the plus sign.

Which rows are open has to live in the adapter, because view holders are recycled and a flag on the holder would travel to another coupon. Remembering positions is no better: the adapter holds data by reference, and the caller may change that list and notify, after which an old position points at a different coupon. So I keep a set of the error entries themselves. DiscountErrorAdapter creates this adapter with the errors of its own row, and it also has a path that works with an adapter already in place, so state tied to the entry rather than the index is the safer choice there.

Keying on the entry has a small consequence. If the Error type compares by content, which is probably so for a response model but still has to be checked, then a refreshed response with an identical coupon keeps its line open; if it compares by identity, the line starts short again. Either is acceptable to a shopper. Entries that leave the list stay in the set, but only those someone has tapped open, and only as long as the adapter lives, so I do not add a cleanup step.

For the tap I put the listener on tvPaymentMethodAvailable alone and only when there is something to hide. The other branch matters just as much: a holder that served a long coupon can be bound to a short one, and without clearing the listener and the clickable flag it would still swallow touches and toggle the wrong entry. Since setting a listener makes a view clickable, clearing the listener alone is not enough to let touches through to whatever sits behind the line.

The toggle reads the holder's current adapterPosition rather than the position it was bound with, since rows may have moved since then. If the row is on its way out the position is NO_POSITION and the tap is ignored. Otherwise the entry is removed from the set or added to it, and notifyItemChanged redraws that single row through the normal binding path, so there is only one place that decides what the line says.

The limit is a private constant of three. The present caller passes only the error list, and I see no sign that different screens need different limits, so a constructor option would be an unused knob. The boundary is strict: exactly three codes are shown in full with no listener, while four give three names and "+1". A null value still yields an empty list, so the template is filled with an empty string as it is now, and an empty string still splits into one empty code and goes through the loop as before.

Tests should pin the boundary with three and four codes, the text for five codes before a tap, after one tap and after two, and the null case. A further test should bind one holder first to a long coupon and then to a short one, and check that the line is not clickable afterwards. A last one should open a row, insert another entry above it with a notification, and confirm that the open state follows the coupon rather than the index.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter listing promo-code errors from a checkout error response, one row per entry
  * in data. Each row shows a sentence built from the coupon code plus a phrase chosen by errorType,
- * and a line of the coupon's allowed payment methods. The list is held by reference, so changes to
- * it appear only after the caller notifies the adapter.
+ * and a line of the coupon's allowed payment methods. A line with more than MAX_COLLAPSED_METHODS
+ * methods is cut short with a "+N" count; tapping it switches between the short and the full line.
+ * The list is held by reference, so changes to it appear only after the caller notifies the adapter.
  */
 package agc.com.ui.modules.tabs.cart.product.adapter
 
@@ -20,6 +21,10 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     class DiscountViewHolder(val binding: ItemDiscountCodeErrorBinding) :
             RecyclerView.ViewHolder(binding.root)
+
+    // Entries whose payment method line is shown in full. Keyed by entry rather than by position,
+    // since the caller may change data.
+    private val expandedErrors = hashSetOf<CheckoutErrorResponse.Params.PromoError.Error>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
@@ -68,13 +73,20 @@
                 )
             )
 
-            // couponPaymentMethod is split on "/", and each code is rendered by
+            // couponPaymentMethod is split on "/", and each shown code is rendered by
             // StringUtils.renderPaymentMethod and followed by ", "; for "a/b" this gives the two
             // rendered names, each followed by ", ". A null value skips the loop and leaves list
-            // empty.
-            val paymentMethods = err.couponPaymentMethod
+            // empty. A long line shows only its first codes until it is expanded.
+            val paymentMethods = err.couponPaymentMethod?.split("/") ?: emptyList()
+            val canCollapse = paymentMethods.size > MAX_COLLAPSED_METHODS
+            val shownMethods =
+                    if (canCollapse && err !in expandedErrors) {
+                        paymentMethods.take(MAX_COLLAPSED_METHODS)
+                    } else {
+                        paymentMethods
+                    }
             var list = ""
-            paymentMethods?.split("/")?.forEach {
+            shownMethods.forEach {
                 list +=
                         (StringUtils.renderPaymentMethod(
                             it,
@@ -83,6 +95,9 @@
             }
             // Drop the trailing separator
             if (list.endsWith(", ")) list = list.substring(0, list.length - 2)
+            // Say how many methods the short line leaves out
+            val hiddenCount = paymentMethods.size - shownMethods.size
+            if (hiddenCount > 0) list += " +$hiddenCount"
             // With no payment methods the template is filled with an empty string rather than
             // being hidden.
             holder.binding.tvPaymentMethodAvailable.text =
@@ -90,8 +105,35 @@
                         R.string.txt_payment_method_available,
                         list
                     )
+            // Holders are recycled, so a line with nothing to hide must drop any earlier listener
+            // and let touches through again.
+            if (canCollapse) {
+                holder.binding.tvPaymentMethodAvailable.setOnClickListener {
+                    togglePaymentMethods(holder, err)
+                }
+            } else {
+                holder.binding.tvPaymentMethodAvailable.setOnClickListener(null)
+                holder.binding.tvPaymentMethodAvailable.isClickable = false
+            }
         }
 
     }
 
+    // Switches one entry between the short and the full line and redraws only its row.
+    private fun togglePaymentMethods(
+            holder: RecyclerView.ViewHolder,
+            err: CheckoutErrorResponse.Params.PromoError.Error
+    ) {
+        val position = holder.adapterPosition
+        // A row that is being removed has no position left to redraw.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!expandedErrors.remove(err)) expandedErrors.add(err)
+        notifyItemChanged(position)
+    }
+
+    private companion object {
+        // Payment methods shown before the rest is summed up as "+N".
+        const val MAX_COLLAPSED_METHODS = 3
+    }
+
 }
